When an outer pie label is very long, the series rectangle gives up the label's whole overhang on both sides, however little of the pie is left. A long enough label can squeeze the pie to a sliver, or ask for more than the rectangle has. Code that adjusts the series space should be able to state, as a share of the original size between 0 and 1, how much of the rectangle must survive, accepting that labels may then still spill past the frame. A share outside that range should be rejected. Anyone who states no share must get today's result.

The run method takes one number from deflateWidth, the largest overhang of any label past the frame, and hands it straight to adjustSize. As the header comment says, that amount comes off both sides, and the top and bottom cuts follow by the height-to-width ratio. Nothing between the two calls compares the cut with the size of the rectangle being cut. The largest label overhang alone decides how much is cut from the pie, and one long category name is enough to dominate the chart.

Take a series rectangle 200 wide and 100 high. An overhang of 80 goes through unchanged, so 160 of the 200 units of width disappear and 40 remain; at a ratio of 0.5 the top and bottom each lose 40, leaving a height of 20. An overhang of 120 asks for 240 units out of 200, which probably leaves the right edge to the left of the left one, unless CRect guards against that itself. With a required share of 0.5, the limit per side is 200 * 0.5 / 2, which is 50. Both overhangs are then cut down to 50, and the pie ends at 100 by 50. An overhang of 20 is below the limit and passes as it does now.

The floor is a choice, not a plain correction, because the two goals conflict: either the labels fit or the pie keeps a readable size. I know that Process creates this class with no arguments and calls run with the series space, the frame space and the shape results. Imposing a floor there would change charts that render today, so the no-argument constructor has to stay and has to mean no floor at all. Since declaring any constructor takes away the implicit one, I write it out explicitly. The share goes into a second constructor, which leaves the signature of run alone.

I prefer a share to a minimum width in units, because the same setting then suits a thumbnail and a full-page chart. It also fits the way the vertical cut is derived. Limiting the horizontal cut before adjustSize sees it means that the vertical cut, being scaled from it, is limited in the same proportion, so the shape of the ellipse is treated as before. Limiting inside adjustSize, separately for each axis, would need two rules that could drift apart. Capping each label's overhang during the search would spread the rule over both sides for no gain.

The unset state needs care. A share of 0 is a legitimate request: the rectangle may shrink to nothing, but the cut may not exceed half its width. That differs from having no floor, so 0 cannot double as the default. I use a negative marker that the public constructor refuses, and the limiting step returns the cut untouched when it meets it. At the other end, a share of 1 gives a limit of 0 and the series never shrinks. The range check is phrased so that NaN fails it too, and it throws IllegalArgumentException, since a share such as 50 is most likely a percentage passed by mistake.

Rounding should favour the pie. Truncating the limit to an int makes the cut smaller, never larger: a width of 201 with a share of 0.5 gives 50.25, hence 50, and 101 units survive, which is above the half that was asked for. If the rectangle arrives with a negative width, the computed limit would be negative and would turn the cut into growth, so I hold it at zero. The header comment also has to mention the floor, because it describes the full overhang as always being removed.

Tests should pin the 200 by 100 case at overhangs of 20, 80 and 120, both with a share of 0.5 and with the no-argument constructor, where the cut must stay 20, 80 and 120. They should also cover shares of 0 and 1, the odd width, and rejection of -0.1, 1.1 and NaN. Whether the label placement that follows copes with labels still outside the frame remains to be checked before any caller turns the floor on.

@@ -2,7 +2,8 @@
  * Shrinks the series rectangle in place so that outer labels spilling past the frame fit. It finds
  * the largest overhang of any left label past the frame's left edge and of any right label past
  * its right edge. It takes the larger of the two and removes it from both sides, scaling the top
- * and bottom cut by the rectangle's height-to-width ratio.
+ * and bottom cut by the rectangle's height-to-width ratio. If a minimum size rate is given, the cut
+ * stops once that share of the rectangle is left, and labels may then still spill past the frame.
  */
 package com.welnonor.clipreport.chart.view.series.pie.process.markCollision;
 
@@ -12,9 +13,30 @@
 
 public class AdjustSeriesSpace {
 
+    // Negative, so that it differs from a rate of 0, which still caps the cut at half the width.
+    private static final double NO_MIN_SIZE = -1;
+
+    private final double minSizeRate;
+
+    /** Removes the whole overhang, however small the series becomes. */
+    public AdjustSeriesSpace() {
+        this.minSizeRate = NO_MIN_SIZE;
+    }
+
+    /**
+     * @param minSizeRate share of the series width and height that must be left after the cut,
+     *                    from 0 to 1
+     */
+    public AdjustSeriesSpace(double minSizeRate) {
+        // Written as a negation so that NaN is rejected as well.
+        if ( !(minSizeRate >= 0 && minSizeRate <= 1) )
+            throw new IllegalArgumentException("minSizeRate must be from 0 to 1: " + minSizeRate);
+        this.minSizeRate = minSizeRate;
+    }
+
     public void run(CRect seriesRect, CRect frameRect, AdjustShapeResults results) {
         int deflateByCollision = deflateWidth(frameRect, results);
-        adjustSize(seriesRect, deflateByCollision);
+        adjustSize(seriesRect, limitDeflate(seriesRect, deflateByCollision));
     }
 
     private int deflateWidth(CRect frameRect, AdjustShapeResults results) {
@@ -49,6 +71,17 @@
         return (deflateLeft < deflateRight) ? deflateRight : deflateLeft;
     }
 
+    private int limitDeflate(CRect seriesRect, int deflateWidth) {
+        if ( minSizeRate == NO_MIN_SIZE )
+            return deflateWidth;
+
+        double width = seriesRect.width();
+        // Example: a width of 200 and a rate of 0.5 allow a cut of 50 units on each side. The
+        // height needs no limit of its own, because its cut is scaled from this one.
+        int limit = (int) Math.max(0, width * (1 - minSizeRate) / 2);
+        return Math.min(deflateWidth, limit);
+    }
+
     private void adjustSize(CRect seriesRect, int deflateWidth) {
         double height = seriesRect.height();
         double width = seriesRect.width();
